Ad sources that follow the activity lifecycle get an unreliable sequence of callbacks from ValtaRaSdk. Binding the same activity twice sends them onActivityCreated twice. A source that registers after the activity was bound receives onActivityResumed for an activity it never saw created, and so does every source when an activity is resumed without being bound. Each source should receive onActivityCreated exactly once per activity instance, always before its first onActivityResumed for that activity. Sources can then do per-activity setup safely. Every resume must still be forwarded, and the top activity must still be updated on each call.

bindActivity and onActivityResumed both set AdScenes.topActivity, call AdScenes.initContext, and then walk AdSourceRegistry.sources. Every source that is an AdLifecycleLogger gets one callback: onActivityCreated from bindActivity, onActivityResumed from the other function. Neither function remembers what it has already delivered, so the sequence a source sees depends entirely on how often the two functions are called and on when the source joined the registry.

The first consequence is duplication. Both AdManager and Main1Activity call bindActivity, so the same activity instance can probably arrive twice, once through each route. Whether that happens in a given launch still has to be checked, but the function itself has no protection against it. A source that creates something per activity in onActivityCreated would then create it twice.

The second consequence is a missing callback. The registry is read at the moment of each call, so a source that registers after bindActivity is absent from that walk and present in the next one. The next call is usually onActivityResumed, and that source then hears about the resume of an activity whose creation was never announced to it. The same thing happens to all sources if onActivityResumed is called for an activity that nobody has bound.

Both symptoms have one cause: nothing records which source has been told about which activity. I want to keep exactly that record, as a map from activity to the set of sources that have received onActivityCreated for it. A single field holding the last bound activity would be simpler, but it fails when the user goes from activity A to activity B and back, because A would look new again on its second resume. It would also say nothing about a source that registers late.

The record must not keep activities alive, since ValtaRaSdk is an object and lives as long as the process. A WeakHashMap keyed by the activity handles that. The sets need the same care, because the values of a WeakHashMap are held strongly. If a set held a source strongly and that source kept a reference to the activity, the entry would keep its own key reachable even after the registry had let the source go. I therefore build each set with Collections.newSetFromMap over another WeakHashMap, so sources are held weakly too.

Once a resume may have to announce creation first, onActivityResumed needs everything bindActivity does plus one more callback. Two separate loops would have to agree on the bookkeeping, so I prefer one private function, enterActivity, with a resumed flag. The two public functions keep their signatures and simply call it. The existing order stays: the top activity and the context are set first, so a callback that reads AdScenes.topActivity sees the new activity.

Inside the loop I handle one source completely before going to the next: onActivityCreated if it is still owed, then onActivityResumed if this is a resume. The alternative is to announce creation to all sources and then walk the registry a second time for the resume. That leaves a gap, because a source that joined between the two walks would again get a resume with no creation before it. With a single walk the order holds for each source by construction.

Take one source S1, with bindActivity called twice for activity A. Today S1 receives onActivityCreated(A) two times. With the record, the first call adds S1 to the set for A and delivers the callback. On the second call, add returns false and S1 receives nothing, although topActivity and the context are still set again.

Now let S1 be registered, bind A, register S2, and then resume A. Today S2 receives only onActivityResumed(A). With the record, S1 is already in the set for A and receives just the resume, while S2 is added at that point and receives onActivityCreated(A) followed by onActivityResumed(A). If A is resumed again later, both sources receive only onActivityResumed(A), as they do now.

A few edges deserve attention. After a rotation that recreates the activity, the new instance is a different key, so its creation is announced as it should be. The source is added to the set before its callback runs, which means that a source calling bindActivity from inside onActivityCreated does not receive the same callback again. The cost is that a source whose onActivityCreated throws counts as told and is not retried for that activity; the exception itself still reaches the caller as it does today.

There are also limits I accept. A source that registers while an activity is already in the foreground hears nothing until the next bind or resume, because these functions are not told about registrations. Repeated onActivityResumed calls are still all forwarded: without a pause signal, a duplicate cannot be distinguished from a genuine second resume. The maps are not synchronised, which is fine as long as both functions run on the main thread. That is probably the case for lifecycle calls, and the comment on the map states it.

Tests should use a recording source and check the exact callback sequence. The cases worth pinning down are a double bind giving one onActivityCreated, a source registered between bind and resume getting creation before resume, a resume without any bind doing the same, and two resumes giving two onActivityResumed calls. Going from A to B and back should not announce A again, while a second instance of the same activity class should be announced. One more check should read AdScenes.topActivity from inside a callback and expect the activity being delivered.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.util.Log
 import base.compat.BaseCompatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ValtaRaSdk {
@@ -23,6 +25,15 @@
     var statusCode: Int = 0
     var statusMessage: String = ""
     var ready: Boolean = false
+
+    /**
+     * For each activity, the ad sources that have already received onActivityCreated for it.
+     * Activities and sources are both held weakly, so neither a finished activity nor a dropped
+     * source is kept alive from here. Not synchronised: used only by the lifecycle calls, which
+     * belong on the main thread.
+     */
+    private val createdReceivers =
+        WeakHashMap<BaseCompatActivity<*>, MutableSet<AdLifecycleLogger>>()
 
     init {
         AtomicBoolean(false)
@@ -102,32 +113,48 @@
 
     @JvmStatic
     fun bindActivity(activity: BaseCompatActivity<*>) {
-        // The top activity and context are set before sources are notified, so lifecycle callbacks
-        // see the new activity.
-        AdScenes.topActivity = activity
-        AdScenes.initContext(activity)
-        for (adSource in AdSourceRegistry.sources) {
-            if (adSource is AdLifecycleLogger) {
-                adSource.onActivityCreated(activity)
-            }
-        }
+        // Each source hears onActivityCreated once per activity, so binding the same activity again
+        // reaches only the sources that have not been told about it yet.
+        enterActivity(activity, resumed = false)
     }
 
     @JvmStatic
     fun onActivityResumed(activity: BaseCompatActivity<*>) {
-        // Stores the given activity as top activity and forwards onActivityResumed.
-        AdScenes.topActivity = activity
-        AdScenes.initContext(activity)
-        for (adSource in AdSourceRegistry.sources) {
-            if (adSource is AdLifecycleLogger) {
-                adSource.onActivityResumed(activity)
-            }
-        }
+        // Stores the given activity as top activity and forwards onActivityResumed. A source that
+        // has not been told about the activity yet receives onActivityCreated first.
+        enterActivity(activity, resumed = true)
     }
 
     @JvmStatic
     fun postToMain(runnable: Runnable) {
         getAdManager().post(runnable)
+    }
+
+    /**
+     * Makes [activity] the top activity and brings every lifecycle-aware ad source up to date with
+     * it: onActivityCreated if the source has not received it for this activity, then
+     * onActivityResumed if [resumed] is set.
+     */
+    private fun enterActivity(activity: BaseCompatActivity<*>, resumed: Boolean) {
+        // The top activity and context are set before sources are notified, so lifecycle callbacks
+        // see the new activity.
+        AdScenes.topActivity = activity
+        AdScenes.initContext(activity)
+        val receivers = createdReceivers.getOrPut(activity) {
+            Collections.newSetFromMap(WeakHashMap<AdLifecycleLogger, Boolean>())
+        }
+        // Both callbacks are sent in one pass, so a source never sees a resume without the creation
+        // before it, however late it was registered.
+        for (adSource in AdSourceRegistry.sources) {
+            if (adSource is AdLifecycleLogger) {
+                if (receivers.add(adSource)) {
+                    adSource.onActivityCreated(activity)
+                }
+                if (resumed) {
+                    adSource.onActivityResumed(activity)
+                }
+            }
+        }
     }
 
     @JvmStatic
